Songs that write chords with flats are scored for the wrong keys. A word such as "Bb" is counted as a plain B, and a sharp chord such as "F#m" is also counted as an F. Please have a sharp or flat treated as part of the chord's root, so that the chord no longer counts for the bare letter. The two spellings of one note, such as Bb and A#, should count as the same chord, including less common ones like Cb and E#. Key detection is only as good as these marks. Chords without an accidental must keep their present scores.

The matching in markChords is purely by prefix. For a table entry that is a bare letter, or a letter plus '#', a word counts when it starts with that entry and does not start with the entry followed by "m". The "m" test is the only thing that separates a root from something longer, so whatever else follows the letter is treated as decoration, as the 7 in "G7" rightly is. An accidental is not decoration, though: it names a different note.

Take "Bb" under the present lines. Against an entry "B" it starts with "B" and not with "Bm", so that cell gets 10 or 1 depending on its column. Against an entry "A#" nothing happens, although that is the same note. So the wrong chord is marked and the right one is missed. "F#m7" fails by half: it marks an entry "F#m" correctly, but it also marks "F", because the word starts with "F" and not with "Fm".

Two things are therefore needed. The bare-letter test has to refuse a word whose next character is '#', and flats have to be brought to a spelling that the test can compare. Respelling alone would not do: "Bb" turned into "A#" would match "A#" but would also start with "A", trading one wrong mark for another. The exclusion alone would leave flats where they are today.

I respell both sides, the word and the table entry, through one small list of pairs. Converting only the word would assume that every entry in KeyDetector.getChords() is written with sharps. The existing check for '#' suggests that it mostly is, but the rows still have to be checked, and an entry such as "Bb" would stop matching the word "Bb" if only the word changed. With both converted, the table may use either spelling. The list also covers Cb, Fb, E# and B#, which land on the natural letters B, E, F and C. Without the last two, an "E#m" word would be refused by "E" and would still miss an "Fm" entry.

With the new lines "Bb" becomes "A#". The entry "B" no longer matches, the entry "A" is refused because the word starts with "A#", and an entry "A#" or "Bb" is marked with the usual 10 or 1. "F#m7" is left as it stands, is refused by "F" and by "F#", and marks only "F#m". "G7" and "Gm" take the same path as before, since neither contains an accidental.

Some edges are worth stating. The "m" test is untouched, so "Bbmaj7" becomes "A#maj7" and is read as a minor chord, exactly as "Cmaj7" is read today. That is a separate question and I leave it alone. If the table does hold a "Bb" entry, it now goes through the major-root branch, so "Bbm" no longer marks it, which is the right reading. Double accidentals are not interpreted: "C##" now marks neither "C" nor "C#", where at present it marks both.

The respelling belongs at the top of markChords because every word that is scored passes through there, so a bass note handed over on its own is probably covered without further work. KeyDetector creates the listener with no arguments, and that stays valid. The pairs are a constant, so the statement in the header that the listener keeps no state still holds. The header and the comments beside the matching need to mention accidentals, since they describe prefix matching with only the "m" exception.

A test should pin down that "Bb" and "A#" leave identical score tables, that neither sets a cell whose entry is "B" or "A", and that "F#m" sets no "F" cell. It should also feed "Cb" and "B", then "E#m" and "Fm", as pairs expected to agree. Finally it should hold "G", "G7" and "Gm" to their present marks, so that the stricter test is shown not to reach chords without an accidental.

@@ -1,6 +1,7 @@
 /*
  * Turns chord words from parsed song lines into marks in KeyDetector's shared static SCORES table.
- * Each chord word sets the cell of every key whose scale chord it matches by prefix. Plain text,
+ * Each chord word sets the cell of every key whose scale chord it matches by prefix. A sharp or flat
+ * belongs to the root, and both spellings of a note, such as Bb and A#, are the same chord. Plain text,
  * highlights and indents add nothing. The listener keeps no state of its own: KeyDetector.analyze
  * clears SCORES before the LineParser run and sums the rows afterwards.
  */
@@ -12,6 +13,19 @@
 import java.util.ListIterator;
 
 public final class ChordLineListener implements LineParser.MarkupObserver {
+    // roots with a second spelling, each followed by the one used for matching
+    private static final String[][] SPELLINGS = {
+            {"Ab", "G#"},
+            {"Bb", "A#"},
+            {"Cb", "B"},
+            {"Db", "C#"},
+            {"Eb", "D#"},
+            {"Fb", "E"},
+            {"Gb", "F#"},
+            {"E#", "F"},
+            {"B#", "C"},
+    };
+
     ChordLineListener() {
     }
 
@@ -55,8 +69,20 @@
         markChords(str);
     }
 
+    // Rewrites the root of a chord to its matching spelling and keeps the rest, e.g. "Bbm7" gives
+    // "A#m7". Chords with any other root come back as they are.
+    private static String respell(String str) {
+        for (String[] spelling : SPELLINGS) {
+            if (StringsKt.startsWith$default(str, spelling[0], false, 2, (Object) null)) {
+                return spelling[1] + str.substring(spelling[0].length());
+            }
+        }
+        return str;
+    }
+
     // main chords (I, IV, V) of a key score 10, the other ones 1
     private final void markChords(String str) {
+        str = respell(str);
         // Every key row and degree column is tried, so one word can mark several keys. For example
         // "G" sets 10 in key C (degree V), key D (IV) and key G (I). Cells are assigned, not added
         // to, so a chord counts once per key however often it occurs.
@@ -64,13 +90,17 @@
         for (int i = 0; i < length; i++) {
             int length2 = KeyDetector.getChords()[i].length;
             for (int i2 = 0; i2 < length2; i2++) {
-                String str2 = KeyDetector.getChords()[i][i2];
+                // the table may use either spelling too
+                String str2 = respell(KeyDetector.getChords()[i][i2]);
                 int i3 = 10;
-                // A bare letter, or a letter plus '#', is a major root and needs the "m"
-                // exclusion.
+                // A bare letter, or a letter plus '#', is a major root and needs the "m" and "#"
+                // exclusions.
                 if (str2.length() == 1 || (str2.length() == 2 && str2.charAt(1) == '#')) {
-                    // Matching is by prefix, so "G7" counts as G and "Gm" only as Gm.
-                    if (StringsKt.startsWith$default(str, str2, false, 2, (Object) null) && !StringsKt.startsWith$default(str, str2 + "m", false, 2, (Object) null)) {
+                    // Matching is by prefix, so "G7" counts as G, but "Gm" only as Gm and "G#"
+                    // only as G#.
+                    if (StringsKt.startsWith$default(str, str2, false, 2, (Object) null)
+                            && !StringsKt.startsWith$default(str, str2 + "m", false, 2, (Object) null)
+                            && !StringsKt.startsWith$default(str, str2 + "#", false, 2, (Object) null)) {
                         KeyDetector.getScores()[i][i2] = (i2 == 0 || i2 == 3 || i2 == 4) ? 10 : 1;
                     }
                 } else if (StringsKt.startsWith$default(str, str2, false, 2, (Object) null)) {
